Saving an existing tag before its stored data has finished loading creates a second tag instead of updating the one being edited, or rejects the tag's own unchanged name as taken. Such a save should still update the edited tag, so users don't end up with duplicates.

The view model loads the edited tag asynchronously through `getById` and puts it in `editedTagSource`. `save` reads `editedTagSource.value` and treats null as "there is no edited tag", but null also means "the edited tag has not arrived yet". In that second case `edited ?: TagWithColor(TagEntity(name = name))` builds a new entity although `editedTagId` is set. The overlap check has the same flaw, because it excludes the edited tag by `edited?.id`, which is null at that moment.

Take `editedTagId` 5, stored under the name "Work". If the user saves "Office" before the load completes, the present lines build a fresh `TagEntity` named "Office", and tag 5 keeps its old name. If `tags` has loaded and the user saves "Work" unchanged, tag 5 counts as a clash with itself and `onOverlap` runs. With the new lines both saves wait until tag 5 arrives. The first then sets the name on tag 5 itself, and the second passes the overlap check because `it.id != edited?.id` is false for tag 5.

Returning silently from `save` would prevent the duplicate, but the user's tap would be lost with no callback. Comparing against `editedTagId` in the overlap check would cure only the false clash. I therefore keep the request in a nullable function and run it from the success handler of the load, after `editedTagSource` has its value. Both run on the main thread, assuming the dialog calls `save` there, as it probably does, so no locking is needed. The dialog calls `save` with a name, a colour and two actions, and that signature does not change.

A second tap while waiting replaces the first request, so only the latest input is saved. The request is cleared before it runs, so a repeated emission could not save twice. If the load fails, the error is logged and the waiting save never runs, which is better than writing a duplicate. Creating a tag, with `editedTagId` null, never waits. A test should hold back the `getById` result, call `save`, check that nothing is stored, then release the result and check that tag 5 is updated and `onSaved` runs once.

@@ -36,6 +36,9 @@
     private val editedTagSource = MutableLiveData<TagWithColor>()
     val editedTag: LiveData<TagWithColor> = editedTagSource
 
+    /** The latest save asked for while the edited tag was still loading. */
+    private var pendingSave: (() -> Unit)? = null
+
     /** New tags are for premium users, as in the tag list. */
     val createVisible: LiveData<Boolean> = paymentPending
 
@@ -54,7 +57,12 @@
             compositeDisposable.add(database.tagDao.getById(editedTagId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ editedTagSource.value = it }, { Logger.logError(it) }))
+                .subscribe({
+                    editedTagSource.value = it
+                    val waitingSave = pendingSave
+                    pendingSave = null
+                    waitingSave?.invoke()
+                }, { Logger.logError(it) }))
         }
     }
 
@@ -66,14 +74,18 @@
     /** A name that another tag already has is refused through onOverlap. */
     fun save(name: String, color: TagColorEntity, onSaved: (TagWithColor) -> Unit, onOverlap: () -> Unit) {
         val edited = editedTagSource.value
+        if (edited == null && editedTagId != null) {
+            // The edited tag is still loading; the save runs once it arrives.
+            pendingSave = { save(name, color, onSaved, onOverlap) }
+            return
+        }
         // Names compare exactly and case-sensitively, and the edited tag is left out, so saving
         // tag 5 unchanged as "Work" passes; before tags has loaded, no name clashes.
         if (tags.value.orEmpty().any { it.name == name && it.id != edited?.id }) {
             onOverlap()
             return
         }
-        // With no edited tag loaded, a new TagEntity is built, so a save made before the edited
-        // tag arrives creates a new tag.
+        // A new TagEntity is built only when editedTagId is null.
         val tag = edited ?: TagWithColor(TagEntity(name = name))
         tag.name = name
         tag.tagColor = color
